An order keeps its price and real price only as text, and offers no way to read either as a number. Every screen that wants to sort orders by price or work out a difference has to do its own parsing, and comparing the text directly puts "10" before "9". Let callers ask an order for both prices as exact decimal numbers. A price that is missing, blank or not a number should give null instead of an exception. The existing text getters and setters must keep returning and accepting exactly what they do today.

The class holds both prices as Strings, and its own comments admit the consequence: numeric values must be parsed by callers, and comparing price "10" with "9" as Strings puts "10" first. So the trap is documented but left for every caller to avoid alone. An order is the natural place to answer what its price is as a number, because the two fields live here and the rule for a missing value should be the same wherever it is read.

I want two readings, priceAmount for price and realPriceAmount for realPrice, both resting on one private helper, toAmount. The alternative the code suggests is to change the type of the fields or of the existing getters. That would break anyone who sets or reads the text, and it would lose the exact characters that were received. Keeping the Strings as the stored form and computing the number on request leaves setPrice and setRealPrice exactly as they are.

BigDecimal is the right type, not double, because these are amounts of money. With price "10.00" and realPrice "9.90", the BigDecimal difference is 0.10, while the same subtraction in double gives 0.09999999999999964. For the ordering case, "10".compareTo("9") is negative today, so the dearer order sorts first in an ascending list. The numeric readings are 10 and 9, and comparing those gives a positive result, which is the order a person expects. One trap remains with BigDecimal: equals also looks at scale, so 10 and 10.00 are not equal by equals although compareTo gives 0. I put that in the comment on priceAmount, since that is where a caller will meet it.

Next is what to do when there is no usable number. A field never set is null, so null has to be handled before trimming. A blank string also means no price, and surrounding spaces should not spoil a good value, so " 9.90 " reads as 9.90. Text such as "free" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too. Throwing would be stricter, but one odd value would then stop a whole list from being sorted, and the caller can still see the raw text through the ordinary getter. I do not want zero as a fallback, because that would make an unknown price look like a free order. Callers therefore have to check for null before comparing or subtracting, and the comment says so by naming the cases.

The names deliberately lack a get prefix. Libraries that turn beans into JSON often find properties through getters, and a getter for the number could quietly add a property to whatever is written out. Whether the program writes orders that way still has to be checked, but the plain names cost nothing and avoid the question.

Serialization deserves a thought, since the class implements Serializable. SafePaymentActivity reads an order from an intent extra and then uses getModule and getExpirationDate; neither of those is touched. I add no fields, so the data carried is the same. However, a default serialVersionUID takes non-private methods into account, so unless one is pinned, an order serialized to disk by an earlier build would no longer load. An intent extra probably never outlives the installed build, but it should be confirmed that no serialized order is kept in storage.

Two comments become false and must follow. The header says the class has only getters and setters with no conversions, and the note on the fields tells the reader to convert everything by hand. Both should point to the new readings for prices while still saying that other numeric text, such as the goods count, is the caller's to parse. I leave the count alone because the need here is about prices.

A test should pin that "10" orders after "9" through priceAmount, that "10.00" less "9.90" gives 0.10, and that padded text still parses. It should also cover null, empty, blank and non-numeric text giving null for both prices, and check that getPrice still returns the untouched text, spaces included, after priceAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Stores one order: ids, prices, times, state text, course and commodity details, a cover and a
- * goods count, all as Strings. It has only getters and setters, with no checks or conversions, so
- * any field never set is null and numeric values must be parsed by callers. It implements
- * Serializable so an order can be handed on through Java serialization.
+ * goods count, all as Strings. Its getters and setters do no checks or conversions, so any field
+ * never set is null. The two prices can also be read as numbers; other numeric values, such as
+ * the goods count, must be parsed by callers. It implements Serializable so an order can be
+ * handed on through Java serialization.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体
@@ -14,7 +16,8 @@
 public class Order implements Serializable{
     /**
      * Prices, counts and times are kept as text; comparing price "10" with "9" as Strings puts
-     * "10" first, so convert to a number before ordering or doing arithmetic.
+     * "10" first. Use priceAmount and realPriceAmount to order or calculate with prices, and
+     * convert the other values to a number before doing the same with them.
      */
     private String orderid;
     private String realPrice;
@@ -186,6 +189,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number; null when price is unset, blank or not a number. Compare amounts with
+     * compareTo, because BigDecimal.equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -249,4 +260,26 @@
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * realPrice as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(realPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
